The filtered-folder scan only recognises GIFs. Both the registration of a single folder and the full clean-up sweep look for rows whose MIME type is exactly image/gif. A folder is kept only if it holds one, and its stored count only covers GIFs. Callers that also want other animated formats, such as WebP, have no way to ask for them.

Callers should be able to pass the set of MIME types that makes a folder count. Existing calls must behave exactly as today: GIF only, same queries, same records. An empty set should be refused clearly rather than producing a broken query.

Today registerFilteredFolder queries mediaUri with the selection "relative_path=? AND mime_type=?". The arguments are the relative path and the literal "image/gif". Every matching row becomes a FileEntry in the images map. If the map is empty the method returns false and writes nothing. Otherwise it syncs the rows through ImageRecordSyncer and saves or updates a FolderRecord whose count is images.size().

cleanFilteredFolders calls it with registerIfAbsent true for each distinct relative_path of every external volume, except the hidden folders found under force, until the worker is cancelled. It removes a folder from the cleaner stage's set only when that call returns true. So the GIF literal decides which folders survive the sweep and what count they carry. No caller can widen it.

I want the MIME types to be an input of both operations. The least disruptive shape is a second form of each method that takes a String array of MIME types. The current signatures stay and forward with a private constant holding just "image/gif". The sweep's new form passes its array straight into the folder call, so one choice governs both the folder listing decision and the row collection. Nothing shown among the class's users calls these two methods. Still, keeping the old signatures means any existing worker code compiles and behaves unchanged.

I considered changing the literal to an IN list of several animated types. That would silently change which folders are kept, and the counts in existing records, for every current caller. The task asks for an option, not a new default. The PreviewManager fields are also no place for it, because primary and secondary already hold the two Uris in this role. A method parameter is the only clean carrier.

The selection has to be built per call: "relative_path=? AND mime_type" followed by either "=?" for a single type or " IN (?,?,…)" with one placeholder per type. The argument array is the relative path followed by the types in order. For the default input, mimeTypes {"image/gif"}, this gives the selection "relative_path=? AND mime_type=?" and the arguments {relativePath, "image/gif"}, which are character for character what the query uses now. For {"image/gif", "image/webp"} it gives "relative_path=? AND mime_type IN (?,?)" with {relativePath, "image/gif", "image/webp"}. A folder holding two GIFs and one WebP then returns true and is saved with a count of 3. Under the current lines the same folder would be saved with 2. A folder holding only WebP files returns false today and true with the wider set.

Edge cases follow from the SQL. An empty array would produce "IN ()", which the provider would reject with an error that says nothing useful. A null entry cannot be bound as a selection argument either. I add a small private check that throws IllegalArgumentException for a null or empty array or a null element. Both new forms call it at their start. In the sweep the check therefore fires before mediaWalker.start(), so a bad argument never leaves a half-started sweep behind. Duplicate types are harmless inside IN and need no special handling. Matching stays an exact string comparison, so callers should pass MIME types as MediaStore stores them, in lowercase. I do not normalise case, since that would be a change to the matching rule itself.

Several comments become false and need mending. The sweep's comment says the callee returns true only when the folder holds a GIF. The registration javadoc describes collecting GIF rows. The comment above the selection states that only image/gif rows are collected. The count example speaks of GIF rows. Each is reworded to refer to the requested MIME types. The old registration form keeps a short javadoc saying it is the GIF-only case.

Some names stay as they are. These are the local names gifProjection, gifSelection and gifSelectionArgs, the "FilteredFolderRegister" label, and the totalGifs local passed to FolderRecord. The record's stored format and the stage name are things saved data may rest on. The field meaning "number of matched files" is unchanged in kind; only which files match becomes configurable. I leave the bucket-name lookup alone, because it reads any row in the folder regardless of type, and that remains right.

A test should pin down three things. First, the default forms issue exactly the selection and arguments used today, so existing behaviour is provably unchanged. Second, a two-type array produces the IN form with arguments in order and the path first, and a folder with one GIF and one WebP is registered with a count of 2. Third, an empty array and an array containing null both throw IllegalArgumentException before any resolver query runs, including from the sweep form, where no VolumeSweep work should begin.

@@ -86,6 +86,10 @@
     public Object primary;
     public Object secondary;
     /**
+     * MIME types counted when no other set is given: GIF only.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/gif"};
+    /**
      * The no-argument form sets up the span-index cache role; invalidateSpanIndexCache relies on
      * primary being this SparseIntArray.
      */
@@ -124,6 +128,15 @@
      * VolumeSweep started here is finished after the loop, also after a cancellation break.
      */
     public void cleanFilteredFolders(Context context, PrvCtrWorker worker, boolean force) {
+        cleanFilteredFolders(context, worker, force, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Same walk as the three-argument form, but a folder stays registered when it holds at least
+     * one row whose mime_type is one of mimeTypes. mimeTypes must not be empty.
+     */
+    public void cleanFilteredFolders(Context context, PrvCtrWorker worker, boolean force, String[] mimeTypes) {
+        checkMimeTypes(mimeTypes);
         // Built over the same two Uris as this instance. Each visited volume's image collection is
         // removed from its volume set before that volume is processed.
         VolumeSweep mediaWalker = new VolumeSweep(context, worker, (Uri) this.primary, (Uri) this.secondary, 2);
@@ -237,9 +250,9 @@
                                 if (deletedFolders == null || !deletedFolders.contains(relativePath)) {
                                     // Passing registerIfAbsent true makes the callee save the
                                     // record. It returns true only when the folder holds at least
-                                    // one GIF, and only those folders are removed from the stage's
-                                    // set.
-                                    if (registerFilteredFolder(context, worker, collection, relativePath, true)) {
+                                    // one row of the requested MIME types, and only those folders
+                                    // are removed from the stage's set.
+                                    if (registerFilteredFolder(context, worker, collection, relativePath, true, mimeTypes)) {
                                         ((Set) stage.folders).remove(relativePath);
                                     }
                                 }
@@ -632,11 +645,33 @@
     }
 
     /**
-     * Registers one relative_path of mediaUri as a folder record when it holds GIFs. It reads a
-     * bucket name, collects the GIF rows, syncs them with ImageRecordSyncer, then saves or updates
-     * a FolderRecord. When the folder has no GIF it returns false and writes nothing.
+     * An empty set would build an IN () clause that the provider rejects, and a null entry cannot
+     * be bound, so both are refused before any query runs.
+     */
+    private static void checkMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0)
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) throw new IllegalArgumentException("mimeTypes must not contain null");
+        }
+    }
+
+    /**
+     * Registers one relative_path of mediaUri as a folder record when it holds GIFs. Same as the
+     * six-argument form with image/gif as the only MIME type.
      */
     public boolean registerFilteredFolder(Context context, PrvCtrWorker worker, Uri mediaUri, String relativePath, boolean registerIfAbsent) {
+        return registerFilteredFolder(context, worker, mediaUri, relativePath, registerIfAbsent, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Registers one relative_path of mediaUri as a folder record when it holds at least one row
+     * whose mime_type is in mimeTypes. It reads a bucket name, collects the matching rows, syncs
+     * them with ImageRecordSyncer, then saves or updates a FolderRecord. When the folder has no
+     * matching row it returns false and writes nothing. mimeTypes must not be empty.
+     */
+    public boolean registerFilteredFolder(Context context, PrvCtrWorker worker, Uri mediaUri, String relativePath, boolean registerIfAbsent, String[] mimeTypes) {
+        checkMimeTypes(mimeTypes);
         ContentResolver resolver = context.getContentResolver();
 
         String[] projection = new String[]{"bucket_display_name"};
@@ -675,9 +710,24 @@
         ContentResolver gifResolver = context.getContentResolver();
 
         String[] gifProjection = new String[]{"_id", "_display_name", "date_modified"};
-        String gifSelection = "relative_path=? AND mime_type=?";
-        // Only rows with MIME type image/gif in exactly this relative_path are collected.
-        String[] gifSelectionArgs = new String[]{relativePath, "image/gif"};
+        // One placeholder per MIME type; a single type keeps the plain equality form.
+        StringBuilder gifSelectionBuilder = new StringBuilder("relative_path=? AND mime_type");
+        if (mimeTypes.length == 1) {
+            gifSelectionBuilder.append("=?");
+        } else {
+            gifSelectionBuilder.append(" IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) gifSelectionBuilder.append(',');
+                gifSelectionBuilder.append('?');
+            }
+            gifSelectionBuilder.append(')');
+        }
+        String gifSelection = gifSelectionBuilder.toString();
+        // Only rows whose MIME type is one of mimeTypes in exactly this relative_path are
+        // collected.
+        String[] gifSelectionArgs = new String[mimeTypes.length + 1];
+        gifSelectionArgs[0] = relativePath;
+        System.arraycopy(mimeTypes, 0, gifSelectionArgs, 1, mimeTypes.length);
 
         Cursor cur = gifResolver.query(
                 mediaUri,
@@ -724,7 +774,7 @@
         // changed true gives 1, which is turned back into true for the record.
         int state = contentSync.changed ? 1 : 0;
 
-        // For example, three GIF rows give totalGifs 3.
+        // For example, three matching rows give totalGifs 3, whichever of mimeTypes they carry.
         int totalGifs = images.size();
         AllowedKeys folderInsertKeys = new AllowedKeys(17);
         FolderRecord filteredFolder = new FolderRecord(
